The 30-second lock on the upload button only lasts as long as the screen's current instance. If the user leaves the app logs screen with the back arrow and opens it again, the new screen starts with the upload button usable and no countdown, even though the last upload request was only seconds ago. A user can therefore send upload requests back to back just by leaving and reopening the screen. The lock should carry over when the screen is reopened in the same app session, showing the time that is really left. Rotation and restoring saved state must keep working as they do now.

Today the lock is held only in instance fields. `startCountdown` sets `timeRemaining` and `timerRunning`, disables `uploadButton`, shows `timerText`, and starts a `CountDownTimer` whose `onFinish` re-enables the button. `onSaveInstanceState` writes `timerRunning` and `time` into the bundle when a countdown is running. `onRestoreInstanceState` reads them back and calls `startCountdown(time)` when `timerRunning` was saved as true. That covers recreation, such as rotation, but nothing else.

The gap is the ordinary way out of the screen. `onBackPressed` calls `finish()`, and `onDestroy` cancels `countDownTimer`. Neither writes anything to a bundle that the next instance will receive. A fresh instance starts with `timerRunning` false and `timeRemaining` 0, so nothing disables the upload button. It is probably enabled in the layout, because `startCountdown` has to disable it explicitly. So the lock disappears as soon as the activity instance is gone.

What I need is a lock that outlives the instance but is not a stored setting. I want a static field, `uploadLockedUntil`, that holds the moment the lock ends on the `SystemClock.elapsedRealtime()` clock. I pick elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it is what a relative countdown needs. `startCountdown` sets the field to now plus `time`. That means the same method that disables the button also records when the lock ends, whether it is called from `uploadLogs` with 30000, from a restore, or from a resume. `onFinish` resets the field to 0 once the lock has run out.

The lock is picked up again in `onStart`, after the switch is synced. It computes what is left of `uploadLockedUntil`. If the result is positive and no countdown is running, it calls `startCountdown` with the remainder. The `!timerRunning` guard matters for the normal case where the same instance goes to the background and comes back. Its timer has kept running, so starting another one there would be wrong.

I also considered SharedPreferences, which would survive process death too. But that adds a new stored value for something that is purely a short UI throttle. Process death is already covered, within the limits of the bundle, by the existing saved state. A static field is enough for reopening within the same session, and it leaves the saved-state keys `timerRunning` and `time` exactly as they are.

Ordering with `onRestoreInstanceState` needs care. It runs after `onStart`. On recreation within the same process, `onStart` will already have resumed the lock from `uploadLockedUntil`, and the bundle would then start a second `CountDownTimer` on top. The restore branch therefore only starts a countdown if `timerRunning` is still false. That is the case after process death, when the static field has gone back to 0 and the bundle is the only source. As a second safeguard, `startCountdown` cancels any `countDownTimer` it finds before creating a new one, so two timers can never drive the same views. The comment in `onRestoreInstanceState` has to say why the bundle is sometimes ignored. The comment in `onDestroy` should note that cancelling the timer does not clear the lock itself.

Here is one example. The user taps upload when elapsed realtime is 100000, so `uploadLockedUntil` becomes 130000. They press back at 108000 and reopen the screen at 112600. Today the new screen shows an enabled upload button and no timer text. With the change, `onStart` computes 17400, and `startCountdown(17400)` disables the button and shows the timer. The existing tick logic subtracts 1000, so the first text reads "Please retry after 16s." A second example: reopening at 131000 gives a negative remainder, so nothing is started. The screen then looks the same as it does now.

Rotation while a countdown is running still goes through the bundle path for saving. On restore, though, `onStart` usually wins with the more accurate remainder taken from the clock, not the value frozen at save time, and the bundle branch is then skipped. The only visible difference is that time spent during recreation is now counted. After process death, behaviour is unchanged: the saved `time` is used, and the 30000 default still applies when `time` is missing.

A test should pin down a few things. Finishing and relaunching the activity within 30 seconds of `uploadLogs` leaves `uploadButton` disabled and `timerText` visible. Relaunching after the lock has ended leaves the button enabled. Recreating the activity while counting down leaves exactly one timer, so the text never decrements twice per second. And restoring from a bundle with `uploadLockedUntil` at 0 still starts the countdown from the saved `time`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     public long timeRemaining = 0;
     public boolean timerRunning = false;
     public TextView timerText;
+    /**
+     * SystemClock.elapsedRealtime() value at which the upload lock ends, or 0 when no lock has
+     * been started. Static so that the lock survives leaving and reopening this screen.
+     */
+    public static long uploadLockedUntil = 0;
 
 
     /**
@@ -113,7 +119,12 @@
      */
     public final void startCountdown(long time) {
         // Disables upload and shows the timer text until onFinish re-enables it; ticks arrive
-        // every 1000 ms.
+        // every 1000 ms. The end of the lock is also kept in uploadLockedUntil so that a new
+        // instance of this screen can resume it. Any timer still running is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        uploadLockedUntil = SystemClock.elapsedRealtime() + time;
         timeRemaining = time;
         timerRunning = true;
         uploadButton.setEnabled(false);
@@ -124,6 +135,7 @@
             public void onFinish() {
                 timerRunning = false;
                 timeRemaining = 0;
+                uploadLockedUntil = 0;
                 uploadButton.setEnabled(true);
                 timerText.setVisibility(View.GONE);
             }
@@ -179,7 +191,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer touch this activity's views after it is
-        // destroyed.
+        // destroyed. The lock itself stays in uploadLockedUntil for the next instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -189,10 +201,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The 30000 ms default is used only if timerRunning was saved as true without a time.
+        // onStart runs first and may already have resumed the lock from uploadLockedUntil; the
+        // saved time is only used when it has not, e.g. after the process was recreated.
         long time = savedInstanceState.getLong("time", 30000);
         boolean resumeTimer = savedInstanceState.getBoolean("timerRunning", false);
 
-        if (resumeTimer) {
+        if (resumeTimer && !timerRunning) {
             startCountdown(time);
         }
     }
@@ -224,6 +238,13 @@
             sendLogsIndicator.setText("ON");
         } else {
             sendLogsIndicator.setText("OFF");
+        }
+
+        // Resume the upload lock if it was started on an earlier instance of this screen and
+        // has not ended yet.
+        long lockLeft = uploadLockedUntil - SystemClock.elapsedRealtime();
+        if (lockLeft > 0 && !timerRunning) {
+            startCountdown(lockLeft);
         }
     }
 
